Some user settings are misread when the server sends them blank or with stray spaces around the value. A flag sent as "Y " counts as off. An empty TradingMode switches off both securities and derivatives mode instead of falling back to securities. A blank per-market chart URL hides the general template. A ChartMarkets list written as "HK, US" does not match "US", and an empty market code counts as chart-supported when no markets are configured. Blank or padded values should be read as if unsent or trimmed, so screens behave as the server intends.

Every accessor in this reply goes through `text`, which gives back the raw element value from `__fields`, or the default only when the key is missing. An element that is present but empty, or whose text carries surrounding whitespace, comes back unchanged. `number` already copes with this, because it trims before `Integer.parseInt` and falls back to its default on `NumberFormatException`. The other typed readers do not cope, and that is where the misreadings come from.

`flag` compares the raw text with "Y" using `equalsIgnoreCase`, so " Y" or "Y\n" reads as false. The trading-mode pair calls `text("TradingMode", "S")` and tests `contains`. If the element is absent they give securities mode, but if it is present and empty both `isSecuritiesMode` and `isDerivativesMode` return false. That leaves the user in no mode at all, even though "S" is clearly meant to be the fallback. `NVChartURLMapping` passes the general NVChartURL as the default for the per-market key. That default is ignored whenever the per-market element exists, even when it is empty, so the caller gets "" instead of the general template. `shouldChartSupported` splits ChartMarkets on commas and compares entries exactly, so "HK, US" never matches "US". Worse, when ChartMarkets is missing, `"".split(",")` gives a single empty entry, so `shouldChartSupported("")` returns true.

I don't want to change `text` itself. It feeds the plain string accessors such as the tokens, the server domain and the disclaimer URLs, and callers may depend on getting those exactly as sent. A blank disclaimer URL, for example, probably means something different to the caller than a missing one. So I'll add a second private reader next to `text`. It trims the value and treats an empty result as missing, returning the given default in that case. The accessors that interpret the value will use it: `flag`, the trading-mode pair, and the two chart-setting methods. `number` keeps its own trim and does not need to change.

For trading mode, both checks will share one small private method that reads TradingMode through the trimming reader with default "S". A blank element then behaves like an absent one, and " SD " still yields both modes. I'm leaving case alone. The comment documents upper-case codes, and folding case is a separate decision. I'll amend the comment so it says a blank value counts as "S".

For the chart URL, I'll read the per-market key through the trimming reader with a null default. When that key is missing or blank, the method falls back to NVChartURL, also read through the trimming reader with "" as default. An empty or whitespace-only general URL then comes back as "", which callers already have to handle because that is today's default.

For `shouldChartSupported`, a null or empty market returns false straight away. Null already gives false today, because `m.equals(null)` is false, so this only keeps that behaviour once the method touches `market` itself. The list comes from the trimming reader. Each entry is trimmed before comparing, and empty entries can no longer match because an empty market is rejected first. I compare against `market` as passed and do not trim or upper-case it, so callers' market codes keep their current meaning.

Some examples. With DZHSSOEnabled sent as "Y ", the flag is false today and will be true. With TradingMode sent as "", securities and derivatives are both false today. After the change securities is true and derivatives false, exactly as if the element were absent. With ChartMarkets "HK, US" and market "US", the answer is false today and will be true. With no ChartMarkets and market "", the answer is true today and will be false. With NVChartURL_HK present but empty and NVChartURL set, `NVChartURLMapping("HK")` returns "" today and will return the general template.

Nothing outside this file has to change. The names and signatures stay the same, and the static disclaimer default that other code reads is untouched. Tests should cover these cases:
- padded and lower-case flags;
- an empty and an absent TradingMode giving securities only, and " SD " giving both;
- a blank per-market chart URL falling back;
- spaced ChartMarkets entries matching;
- empty or null markets never being reported as supported, including with lists such as "HK,,US".

@@ -18,8 +18,18 @@
         return v == null ? def : v;
     }
 
+    /** The setting without surrounding blanks, or def when it is missing or blank. */
+    private String trimmed(String name, String def) {
+        String v = __fields.get(name);
+        if (v == null) {
+            return def;
+        }
+        v = v.trim();
+        return v.isEmpty() ? def : v;
+    }
+
     private boolean flag(String name) {
-        return "Y".equalsIgnoreCase(text(name, "N"));
+        return "Y".equalsIgnoreCase(trimmed(name, "N"));
     }
 
     private int number(String name, int def) {
@@ -51,20 +61,28 @@
     public String getSoftwareTokenEncryptionKeyAndroid() { return text("SoftwareTokenEncryptionKeyAndroid", ""); }
     public String getSoftwareTokenTokenAppIdAndroid() { return text("SoftwareTokenTokenAppIdAndroid", ""); }
     public String getSoftwareTokenTokenStoreURLAndroid() { return text("SoftwareTokenTokenStoreURLAndroid", ""); }
-    /** Trading mode: "S" securities, "D" derivatives, "SD" both. */
-    public boolean isSecuritiesMode() { return text("TradingMode", "S").contains("S"); }
-    public boolean isDerivativesMode() { return text("TradingMode", "S").contains("D"); }
+    /** Trading mode: "S" securities, "D" derivatives, "SD" both; missing or blank counts as "S". */
+    public boolean isSecuritiesMode() { return tradingMode().contains("S"); }
+    public boolean isDerivativesMode() { return tradingMode().contains("D"); }
+
+    private String tradingMode() {
+        return trimmed("TradingMode", "S");
+    }
     public boolean shouldIndexBarDisabled() { return flag("IndexBarDisabled"); }
 
     /** The chart URL template for a market (setting NVChartURL_&lt;market&gt;, else NVChartURL). */
     public String NVChartURLMapping(String market) {
-        return text("NVChartURL_" + market, text("NVChartURL", ""));
+        String url = trimmed("NVChartURL_" + market, null);
+        return url != null ? url : trimmed("NVChartURL", "");
     }
 
-    /** Charts are offered for this market (comma-separated ChartMarkets). */
+    /** Charts are offered for this market (comma-separated ChartMarkets, blanks around entries ignored). */
     public boolean shouldChartSupported(String market) {
-        for (String m : text("ChartMarkets", "").split(",")) {
-            if (m.equals(market)) {
+        if (market == null || market.isEmpty()) {
+            return false;
+        }
+        for (String m : trimmed("ChartMarkets", "").split(",")) {
+            if (m.trim().equals(market)) {
                 return true;
             }
         }
